ExpectedStockModel is described as an immutable snapshot of expected stock, but it isn't one. Whoever built it can still change the date or the quantities list afterwards, and so can anyone who reads them back. The snapshot then shows a different time, or quantities that no longer match its own counts, and its equality changes with them. A snapshot should keep the time and the list of quantities it was created with, whatever happens to the caller's objects later. Reading both must keep working, and the list handed out should be read-only.

The header comment calls this class an immutable snapshot with value equality over all five fields, yet the constructor only stores references. It assigns `this.time = time` and `this.quantities = quantities`, so the model and its creator hold the same `Date` and the same list. `getTime` and `getQuantities` then hand those same objects to every reader. `Date` has setters and a `List` usually can be modified, so final fields are not enough to keep the snapshot still.

Take a caller that passes a `Date` of 1000 milliseconds, a `totalQuantity` of 5, a `gtinCount` of 2 and an `ArrayList` with two entries, then clears the list to reuse it as a buffer and calls `setTime(2000)` on the date. Under the present lines `getQuantities()` returns an empty list while `getGtinCount()` still answers 2, and `getTime()` reports 2000. With the new lines the model still answers with two entries and 1000 milliseconds. The two ints never had this problem, because they are stored by value, and that is exactly why they drift apart from the list.

The leak runs both ways, so copying in the constructor alone is not enough. If I copied the date on the way in but returned the field from `getTime`, `model.getTime().setTime(0)` would still rewrite the snapshot. The date therefore gets copied in both directions. For the list, one copy wrapped as unmodifiable at construction covers both: the creator's list is detached, and the object the getter returns refuses changes. `getQuantities` needs no new code, only a comment that states the contract.

For the date I prefer `clone()` to `new Date(time.getTime())`. The parameter accepts subclasses such as `java.sql.Timestamp`, whose equality and text differ from a plain `Date`. Rebuilding a plain `Date` would quietly change how such a model compares and prints, whereas a clone keeps the runtime type and the full value. The cast back to `Date` is safe for the same reason. I put this in a small private helper because the constructor and the getter both need it.

For the list, `List.copyOf` is shorter but throws on null elements, and the constructor checks only the list itself, never its contents. An `ArrayList` wrapped by `Collections.unmodifiableList` accepts whatever is accepted today and keeps the order, which matters because lists compare element by element. The wrapper passes equality through to the list inside, so a model still equals another one built from the same values. Taking the helper's argument as `List<?>` lets the raw list in without an unchecked conversion, and the raw return type matches the field and getter.

The copies come after the existing `Intrinsics.checkNotNullParameter` calls for `time` and `quantities`, so a null argument still fails there, with the same parameter name, and not inside `clone()` or the `ArrayList` constructor. The copy is shallow: the quantity objects themselves remain shared. The list is raw, so this class has no general way to copy its elements, and I say so in the header comment so that nobody assumes more than the class delivers.

Callers will notice a few things. Changing the returned list now throws `UnsupportedOperationException`, the returned list is not the instance that was passed in, and each `getTime()` call gives a fresh `Date`. The uses I know of fit: one passes `getQuantities()` as the source of `CollectionsKt.addAll`, another only sums the size of `quantities`. What still has to be checked is whether any place that builds a model, `ExpectedStockMapper` for instance, goes on filling the list after the constructor returns, since those late entries would now be missed. The cost is one pass over the list per model and a small allocation per time read, which is probably negligible here.

A test should build a model, change the original date and list, and assert that both getters still give the initial values. It should also change the date returned by `getTime()` and read it again, and expect an exception when adding to the returned list. Two more cases are worth pinning: a list holding a null element is still accepted, and a model built with a `Timestamp` still returns a `Timestamp` equal to the one passed in.

@@ -2,11 +2,17 @@
  * Immutable snapshot of expected stock for one location at one time, holding two integer counts
  * and a raw list of quantities, with value equality over all five fields. Only the three reference
  * fields are null-checked, so zero or negative counts are stored as given.
+ *
+ * The time and the list are copied on construction and cannot be changed through the getters, so
+ * later changes to the caller's objects do not reach the snapshot. The list copy is shallow: the
+ * quantity objects in it are still shared with the caller.
  */
 package app.expectedstock3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,16 +38,34 @@
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(quantities, "quantities");
         this.locationId = locationId;
-        this.time = time;
+        // Both are mutable types, so the snapshot keeps its own copies.
+        this.time = copyTime(time);
         this.totalQuantity = totalQuantity;
         this.gtinCount = gtinCount;
-        this.quantities = quantities;
+        this.quantities = copyQuantities(quantities);
+    }
+
+    /**
+     * Clones instead of building a new Date, so that a subclass keeps its type and full value.
+     */
+    private static Date copyTime(Date time) {
+        return (Date)time.clone();
+    }
+
+    /**
+     * Keeps the order and accepts null elements, which List.copyOf would reject.
+     */
+    private static List copyQuantities(List<?> quantities) {
+        return Collections.unmodifiableList(new ArrayList<Object>(quantities));
     }
 
     public final String getLocationId() {
         return this.locationId;
     }
 
+    /**
+     * Returns a read-only list; attempts to modify it throw UnsupportedOperationException.
+     */
     public final List getQuantities() {
         return this.quantities;
     }
@@ -54,8 +78,11 @@
         return this.gtinCount;
     }
 
+    /**
+     * Returns a new copy on each call, so changing the result leaves the snapshot as it is.
+     */
     public final Date getTime() {
-        return this.time;
+        return copyTime(this.time);
     }
 
     public boolean equals(Object other) {
